When an automatic cash deposit fails after the customer's money has already gone in, the error passed on gives only the failure text and never the sum inserted. The cashier should see that amount in the error, for both failure outcomes. Errors with nothing inserted should read as today.

At the end of a deposit, `totaleInserito` reaches the listener only through `CompleteComunicatoin`, when the result is an `AcResVersamentoPoll`. Any other response goes to `ErrorComunication` with the translated device message, and a null result goes there with "Errore nell'invio del comando". Neither text mentions the total, although notes may have been accepted before the failure. The task holds the figure at that moment and drops it, which leaves the cashier to work out by hand how much cash is in the device.

I want the amount in the error text itself. Calling `CompleteComunicatoin` on failure would present a failed deposit as a good one, and calling both methods would give the listener two outcomes for one operation. The other arguments of `ErrorComunication` are `false` and `null`, and I leave them alone because their meaning belongs to the interface. Both `TavoloActivity` and `DITabAutomaticCash` start this task with a listener of their own, so extending the message reaches both screens without touching either. They probably just display the string; it still has to be checked that neither compares it with a fixed text.

Take a device error whose translated message is "X" after 50.0 has been inserted. Today the listener gets "Errore durante la fase di versamento : \nX"; afterwards the same text is followed by a new line reading "Importo inserito prima dell'errore : 50,00". A null result with 1250.5 inserted gives the command error plus "1250,50" in the same form. I fix the locale to Italian so that the decimal comma matches the Italian text whatever the device's language is, and I add no currency sign because nothing here states one.

If the total is 0, the message must come back untouched, since "0,00" would only add noise to a failure that happened before any cash went in. A test should pin down both failure branches with a positive total, both with zero, and that a successful deposit still reports the plain number through `CompleteComunicatoin`.

@@ -25,6 +25,7 @@
 import it.obvedor.wycash.models.users.Cassiere;
 import it.obvedor.wycash.utils.DebugLogger;
 
+import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -132,14 +133,14 @@
                     progressDialogCassetto.dismiss();
                 }
                 // Only a deposit poll response counts as success; any other type is an error
-                // carrying the translated device message.
+                // carrying the translated device message and any amount already inserted.
                 if ((result instanceof AcResVersamentoPoll)) {
                     if (inventoryDrawerTrasnferValigia != null) {
                         inventoryDrawerTrasnferValigia.CompleteComunicatoin(totaleInserito);
                     }
                 } else {
                     if (inventoryDrawerTrasnferValigia != null) {
-                        inventoryDrawerTrasnferValigia.ErrorComunication("Errore durante la fase di versamento : \n" + ACTraduce.traudceMess(result.getMess()), false, null);
+                        inventoryDrawerTrasnferValigia.ErrorComunication(aggiungiImportoInserito("Errore durante la fase di versamento : \n" + ACTraduce.traudceMess(result.getMess())), false, null);
                     }
                 }
             } else {
@@ -150,9 +151,20 @@
                 }
                 AutomaticCashLogger.getInstance(mContext).writeLog("AutomaticCash - Versamento : null");
                 if (inventoryDrawerTrasnferValigia != null) {
-                    inventoryDrawerTrasnferValigia.ErrorComunication("Errore nell'invio del comando", false, null);
+                    inventoryDrawerTrasnferValigia.ErrorComunication(aggiungiImportoInserito("Errore nell'invio del comando"), false, null);
                 }
             }
         }
     }
+
+    /**
+     * Appends the last inserted total to an error text, so the cashier knows how much cash went in
+     * before the failure. With nothing inserted the text is returned unchanged.
+     */
+    private String aggiungiImportoInserito(String errore) {
+        if (totaleInserito <= 0) {
+            return errore;
+        }
+        return errore + "\nImporto inserito prima dell'errore : " + String.format(Locale.ITALY, "%.2f", totaleInserito);
+    }
 }
